Calling loadAd again on the same native ad while an earlier request is still waiting for its timeout leaves the earlier selection scheduled. Both rounds can then pick a winner and notify the listener. A new load should cancel the pending round, so only the newest request decides.

A loadAd call that finds a VIVO or TT unit builds a fresh UnionWorker and posts it to the main thread handler with postDelayed, using the native timeout. Nothing ever removes a worker that is already posted. The instance also keeps one adMap and clears and refills it on every call. A second such loadAd within the timeout therefore leaves two workers queued. The first one still fires and calls onAdReady with whichever source it chose. That callback reads adMap, which by then holds the replacement children. A child that has not finished loading may receive setToken and notifyAdLoaded(null), and adMap is cut down to that one entry. When the second worker fires later, its chosen source may no longer be in the map. adWrap is then null, nobody is notified, and a null value gets put back into adMap. The worker also receives adMap itself in its constructor, so the clear and refill probably change the data the stale worker acts on as well.

The plan is to treat a repeated loadAd as cancelling the earlier round. A small private helper removes the posted worker from the main thread handler with removeCallbacks and drops the reference. loadAd calls it first, before positionUnits is refreshed and adMap is cleared. I am not adding a "loading" flag that ignores the new call, because callers reasonably expect a fresh load to reflect the current position units. I am also not clearing the worker's callback, since it is uncertain whether the worker tolerates a null callback.

For example, loadAd is called at time 0 and again at 1000 ms, with a timeout of T. Today a worker runs at T and another at 1000 + T, and onAdReady can be entered twice. With the change, only the worker posted at 1000 ms remains queued, and onAdReady is entered at most once, for the current children. If the second call fails early (empty units or no VIVO/TT unit), the old worker is still cancelled. unionWorker stays null, and the failure is the only outcome, which matches what that call reports.

A test should call loadAd twice within the timeout and assert that the listener sees a single load result, and that onAdReady never meets a missing source.

@@ -41,6 +41,9 @@
 
     @Override
     public void loadAd() {
+        // A round still waiting from an earlier call is dropped, so its worker cannot pick a
+        // winner among children that are about to be replaced.
+        cancelPendingWorker();
         positionUnits = PositionHelper.getPositionUnits(params.getPositionId());
         // Clearing removes children left from an earlier call before the map is rebuilt.
         adMap.clear();
@@ -114,4 +117,15 @@
         ReportUtil.reportMoreResponse(Constants.ReportPtype.NATIVE, reportData.result,
                 String.valueOf(reportData.winSdk), reportData.acWinSdk, reportData.adId, reportData.token, reportData.posId, reportData.reqId);
     }
+
+    /**
+     * Stops a worker scheduled by an earlier loadAd from running, so only the newest request
+     * can choose a winner and notify the listener.
+     */
+    private void cancelPendingWorker() {
+        if (unionWorker != null) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(unionWorker);
+            unionWorker = null;
+        }
+    }
 }
